Building a FlowerBloomTimeRel record from XML fails silently. If the element lacks one of its ID, bloomTimeID, flowerID or notes attributes, or holds a non-integer in one of the number attributes, the error is only printed. The caller still gets a record that is filled in up to the bad attribute and looks valid. Such a record can be saved or sent on with wrong ids.

A bad element should instead be rejected outright, with an error that says which attribute is missing or malformed. No half-filled record should ever reach the caller. Well-formed elements should be read exactly as today.

Today the Element constructor runs four setters in a row inside one try block: setID, setBloomTimeID, setFlowerID and setNotes. Each setter takes its value from e.getAttribute(...). If an attribute is missing, getAttribute returns null and the chained call throws a NullPointerException. If a number attribute does not parse, getIntValue throws. In both cases the catch only calls printStackTrace. The constructor then returns normally. Its comment even promises this: fields after the failing one keep their previous values.

The problem is that a half-read record cannot be told apart from a good one. Take an element with ID="7" and bloomTimeID="3" but no flowerID. Today this gives a record with ID 7 and bloomTimeID 3, while flowerID and notes keep whatever they held before, and setModified(true) has already been called. A relation row pointing at the wrong flower is then only a save away. The constructor already declares IllegalArgumentException, so throwing that exception is the honest way to reject bad input, and callers written against that signature expect it.

I want the constructor to read and convert all four attributes into locals first. Only when every one of them is good will it call the setters. The setters, and so setModified and the notes truncation in setNotes, then run in the same order and with the same values as today for a well-formed element. For that case nothing changes. setNotes still cuts notes to NOTES_LEN while changeCount is zero and keeps them whole otherwise. I do not touch changeCount or stateCounter here.

For the reading itself I add two small private static helpers beside the other protected hooks. One returns a named attribute and throws an IllegalArgumentException naming it when it is missing. The other reads that attribute as an int. It catches the DataConversionException that getIntValue declares and turns it into an IllegalArgumentException that carries the attribute name and raw value, with the original exception attached as the cause through initCause. This needs imports for Attribute and DataConversionException from org.jdom, the library the file already uses. I pass the existing C_BLOOM_TIME_ID, C_FLOWER_ID and C_NOTES constants as the attribute names, since they hold exactly the strings the old code used. "ID" stays a literal, as it is in toXML.

One alternative is to keep the catch block and rethrow from it. That would still leave the earlier setters already run on a half-built object. It would also wrap unrelated runtime errors from the setters under the same message. Another alternative is to fall back to default values for missing attributes, but that only hides the bad input better. Checking everything before assigning anything is both simpler and stricter.

A null element used to hit the same swallowed NullPointerException and give an empty record. I reject it up front with an IllegalArgumentException. That is consistent with the declared exception and with the new handling of bad attributes.

Two examples show the new behaviour. With the element that lacks flowerID, the constructor now throws IllegalArgumentException with the message "FlowerBloomTimeRel element has no flowerID attribute", and no record is produced. With bloomTimeID="abc", the old code set ID and then printed the conversion error. The new code throws "FlowerBloomTimeRel attribute bloomTimeID is not an integer: abc", with the DataConversionException as its cause. An element carrying all four attributes with integer ids gives the same record as before.

Callers that build records from XML now see an exception where they used to get a quietly damaged record. The subclass FlowerBloomTimeRel extends this class and probably passes its Element straight to this constructor, so the exception reaches its callers unchanged; that still has to be checked there. Tests should pin down several cases. A full element must round-trip through toXML and back with equal fields. A missing flowerID and a non-integer bloomTimeID must each throw IllegalArgumentException, and the message must name the attribute. The cause must be kept for the conversion failure. A null element must throw too. Finally, notes longer than 250 characters must still be cut when changeCount is zero.

@@ -10,6 +10,8 @@
 import com.quaterio.db.objects.BaseRecord;
 import com.quaterio.db.objects.RecordCore;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class FlowerBloomTimeRelBaseRecord
@@ -75,21 +77,23 @@
   }
 
   /**
-   * Reads the ID, bloomTimeID, flowerID and notes attributes in that order. An exception, such as
-   * a missing attribute or a non-integer value, is printed and not rethrown, and fields after it
-   * keep their previous values.
+   * Reads the ID, bloomTimeID, flowerID and notes attributes. All four are read and converted
+   * before any field is set. A null element, a missing attribute or a non-integer value throws an
+   * IllegalArgumentException that names the attribute, so no partly filled record is returned.
    */
   public FlowerBloomTimeRelBaseRecord(Element e)
       throws IllegalArgumentException {
-    try {
-      setID(e.getAttribute("ID").getIntValue());
-      setBloomTimeID(e.getAttribute("bloomTimeID").getIntValue());
-      setFlowerID(e.getAttribute("flowerID").getIntValue());
-      setNotes(e.getAttribute("notes").getValue());
-    }
-    catch(Exception ex) {
-      ex.printStackTrace();
-    }
+    if(e == null) {
+      throw new IllegalArgumentException("FlowerBloomTimeRel element is null");
+    }
+    int id = readIntAttribute(e, "ID");
+    int bloomTimeID = readIntAttribute(e, C_BLOOM_TIME_ID);
+    int flowerID = readIntAttribute(e, C_FLOWER_ID);
+    String notes = readAttribute(e, C_NOTES).getValue();
+    setID(id);
+    setBloomTimeID(bloomTimeID);
+    setFlowerID(flowerID);
+    setNotes(notes);
   }
 
   public int getBloomTimeID() {
@@ -187,6 +191,38 @@
   protected void afterLoad() {}
 
   /**
+   * Returns the named attribute of e, or throws an IllegalArgumentException if it is missing.
+   */
+  private static Attribute readAttribute(Element e, String name)
+      throws IllegalArgumentException {
+    Attribute attribute = e.getAttribute(name);
+    if(attribute == null) {
+      throw new IllegalArgumentException("FlowerBloomTimeRel element has no " + name
+                                         + " attribute");
+    }
+    return attribute;
+  }
+
+  /**
+   * Returns the named attribute of e as an int, or throws an IllegalArgumentException if it is
+   * missing or not an integer.
+   */
+  private static int readIntAttribute(Element e, String name)
+      throws IllegalArgumentException {
+    Attribute attribute = readAttribute(e, name);
+    try {
+      return attribute.getIntValue();
+    }
+    catch(DataConversionException ex) {
+      IllegalArgumentException iae = new IllegalArgumentException(
+          "FlowerBloomTimeRel attribute " + name + " is not an integer: "
+          + attribute.getValue());
+      iae.initCause(ex);
+      throw iae;
+    }
+  }
+
+  /**
    * Uses the same attribute names that the Element constructor reads, with integer fields written
    * as decimal strings.
    */
